The dialog click listener takes a bare number and an untyped target, and the two must match. Today a mismatched pair is accepted when the listener is built and only fails with a ClassCastException once somebody taps the button, far from the code that made the mistake. The seventh action has no number of its own in the listener either. A wrong pairing should be refused where the listener is created, with a message saying what was expected and what arrived, and each action should be recognisable by name. Existing numbers, null targets and click behaviour must stay as they are.

The listener is a small multiplexer. The constructor takes an int and an Object and stores both without looking at them. onClick then switches on the number and casts the object to whatever class that branch needs. The contract is therefore a pairing between a code and a class, but nothing states it in one place: I have to read each branch and its cast to learn which target belongs to which number.

The consequence is that a wrong pair is discovered late. The constructor accepts anything, the dialog is shown, and the ClassCastException comes out of onClick when the button is pressed. By then the stack trace starts at the dialog's click dispatch and says nothing about the code that chose the number. If nobody presses that button during testing, the mistake goes unnoticed altogether.

The second awkwardness is the numbers themselves. The labels run from 0 to 5 and the cloud-data action sits under default, so the code 6, which CloudDataSelectController passes with itself as the target, appears nowhere in the switch. Someone adding an action could easily take 6 as free, give it a case, and quietly divert the exit dialog's button to the new behaviour.

I want both points solved by one thing: a name for each code, and one table from code to target class that the constructor consults. The names then serve as labels in the switch and in the table, so the two can be compared line by line. The names have to be compile-time int constants for the switch to accept them, and their values have to be exactly 0 to 6, because callers pass the literals. The family-stop button passes 1, the wallet card helper passes 4 and the token-invalid screen passes 2, and all of those must keep compiling and mean the same.

The more radical alternative is one listener class per action, or a typed factory for each, which would let the compiler enforce the pairing. It is cleaner in the abstract, but the public constructor has callers that pass an int and an Object, so it would have to stay anyway, and the unchecked path would stay with it. An enum in place of the int has the same trouble, since the type field is a public int that other code may read. Checking in the existing constructor covers every present caller without touching any of them.

For the exception I keep ClassCastException. It is what a bad pair produces today, so the kind of failure is unchanged and only its moment and its text differ. IllegalArgumentException would be the more conventional choice for a constructor argument, but it would make a single mistake have two exception types in its history for no gain. Class.cast would also throw the right type, but its message would not carry the type code, and that is the number a developer needs to find first, so I build the message by hand.

Take type 1 with an AtomicReference as the target. With the present lines the constructor returns normally, and pressing the button throws at the cast to FamilyMemberListFragment. With the new lines the constructor itself throws, and the message starts with "Click type 1 needs a target of", followed by the name of the fragment class, then ", not java.util.concurrent.atomic.AtomicReference". Type 4 with that same AtomicReference is a correct pair: it is constructed as before, and a click stores "dialog_positive" in it, both now and afterwards.

Null needs a deliberate decision. A cast of null succeeds, so today a null target is accepted at construction and each branch deals with it on click; the JavaScript branch, for example, runs it through checkNotNullParameter, and the comment in the family branch describes getClass as its null check. The subject here is mismatched classes, not missing targets, so the check lets null through and those paths keep their present behaviour.

Codes outside 0 to 6 need one too. At present 9 with a CloudDataSelectController runs the cloud-data branch, because default catches it. Rejecting unknown codes would be stricter, but it would change a result that nothing here calls for, and other callers may exist. I therefore keep default beside the named label in both switches, so 9 still works with that controller and is refused with any other non-null class, which is the pair that would have failed on click anyway.

There is one subtlety in construction order. CloudDataSelectController builds its listener in a field initialiser and hands over this, so the controller is only partly constructed when my check runs. Looking at the object's class is safe at that stage, whereas reading its selected flag or its state would not be. The check therefore uses only isInstance and getClass and never touches the target's contents. It also accepts subclasses, just as the casts do, which matters for type 3, where any Activity is valid.

The check has limits. AtomicReference is erased at runtime, so a reference meant to hold something other than a string still passes for type 4, as it does with the cast. The casts in onClick also stay, since the field is still an Object and the compiler needs them; after the check they should simply never fail. The class comment says that a wrong pairing fails at the cast, which stops being true, so it has to describe the new moment of failure.

A test should pin down the table: for every code from 0 to 6, a matching target constructs and an unrelated object such as a plain String throws ClassCastException from the constructor, with the code in the message. It should also confirm that null constructs for each code, that 9 with a CloudDataSelectController still constructs, and that the seven constants equal 0 to 6 so that nobody renumbers them. For click behaviour, type 4 is the easiest to exercise, because its only effect is the value left in the AtomicReference. The branches that need a fragment or an activity probably call for an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * target is cast to. The actions include confirming a JavaScript result, stopping a family share,
  * reporting an expired token, forwarding a biometric dialog click, recording a positive choice,
  * cancelling an invite verification and choosing a cloud-data option on exit. A wrong type and
- * target pairing fails at the cast with a ClassCastException.
+ * target pairing is refused by the constructor with a ClassCastException, so it shows up where the
+ * listener is created and not when the button is clicked. A null target is not refused there; it is
+ * left to the action itself.
  */
 package com.jalrovik.webview;
 
@@ -32,12 +34,50 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
 
+    // Type codes. Each one fixes the action that onClick runs and the class target must have, see
+    // expectedTargetClass. Callers pass the plain numbers, so the values must not change.
+    public static final int TYPE_CONFIRM_JS_RESULT = 0;
+    public static final int TYPE_STOP_FAMILY_SHARE = 1;
+    public static final int TYPE_REPORT_TOKEN_EXPIRED = 2;
+    public static final int TYPE_BIOMETRIC_DIALOG = 3;
+    public static final int TYPE_RECORD_POSITIVE = 4;
+    public static final int TYPE_CANCEL_INVITE_VERIFY = 5;
+    public static final int TYPE_EXIT_CLOUD_DATA = 6;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(int type, Object target) {
+        // Only the class of target is looked at: a caller may pass itself while it is still being
+        // constructed, so its fields cannot be relied on yet.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class onClick casts target to for the given type. Keep in step with the switch there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_JS_RESULT:
+                return JsResult.class;
+            case TYPE_STOP_FAMILY_SHARE:
+                return FamilyMemberListFragment.class;
+            case TYPE_REPORT_TOKEN_EXPIRED:
+                return AcLoginTokenInvalidActivity.class;
+            case TYPE_BIOMETRIC_DIALOG:
+                return Activity.class;
+            case TYPE_RECORD_POSITIVE:
+                return AtomicReference.class;
+            case TYPE_CANCEL_INVITE_VERIFY:
+                return InviteBinding.class;
+            case TYPE_EXIT_CLOUD_DATA:
+            default:
+                return CloudDataSelectController.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,13 +85,13 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_CONFIRM_JS_RESULT:
                 JsResult result = (JsResult) obj;
                 Intrinsics.checkNotNullParameter(result, "$result");
                 result.confirm();
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_STOP_FAMILY_SHARE:
                 FamilyMemberListFragment familyMemberListFragment = (FamilyMemberListFragment) obj;
                 // The getClass call throws a NullPointerException on a null target, so it acts as
                 // a null check before the fields are read.
@@ -76,25 +116,27 @@
                 map.put("className", "AcFamilyMemberListFragment");
                 BaseHelper.reportAccountLog(Collections.unmodifiableMap(map));
                 return;
-            case 2:
+            case TYPE_REPORT_TOKEN_EXPIRED:
                 ((AcLoginTokenInvalidActivity) obj).reportExpiredCause();
                 return;
-            case 3:
+            case TYPE_BIOMETRIC_DIALOG:
                 // The dialog and the which value are forwarded unchanged, so BiometricExecutor
                 // decides what the button means.
                 BiometricExecutor.onDialogClick((Activity) obj, dialog, i);
                 return;
-            case 4:
+            case TYPE_RECORD_POSITIVE:
                 ((AtomicReference) obj).set("dialog_positive");
                 return;
-            case 5:
+            case TYPE_CANCEL_INVITE_VERIFY:
                 InviteBinding inviteBinding = (InviteBinding) obj;
                 inviteBinding.getClass();
                 // The dialog is dismissed before the cancel result code is sent.
                 dialog.dismiss();
                 InviteBinding.notifyResult("VERIFY_RESULT_CODE_CANCEL");
                 return;
+            case TYPE_EXIT_CLOUD_DATA:
             default:
+                // Codes without a name of their own also end up here.
                 CloudDataSelectController cloudDataSelectController = (CloudDataSelectController) obj;
                 // "1" when selected, else "0"; the same code "2" goes to both the trace and
                 // onOptionSelected.
